Sign-in failures that the server reports are invisible today. A SOAP fault in a response that otherwise arrives leaves the sign-in task with no code, no message and no value. A fault that comes back as an HTTP error only shows the transport's generic message. A SignInResult with bad numeric content throws out of the listener instead of failing the task.

Whenever sign-in does not succeed, the task should say why. That means showing the server's fault text when it sends one, and a clear message for a missing or unparseable result, so callers can show or log the real reason.

The listener builds the SignIn envelope, posts it and then takes one of a few paths. If the HTTP task did not succeed, it copies that task's code and message onto the ObjectTask and returns. Otherwise it parses the body and looks for SignInResult. If the element is absent it simply returns. If it is present it hands the children to SessionInfo.parseSession and marks the task succeeded. The class comment and the inline comment are candid about the gaps. Only transport failures leave a code and message, and bad numeric content throws from parseSession before markSucceeded runs.

The missing-SignInResult branch is the quietest failure. The commonest reason a SOAP service answers without the expected result element is that it answered with a Fault instead. The task is then neither succeeded nor given a result, so whoever waits on it gets no explanation at all. The exception path is arguably worse: a NumberFormatException (that is probably what bad numeric content produces, given parseInt-style parsing) escapes onFinished. Depending on how the task machinery invokes listeners, it either crashes the caller's thread or is swallowed, and either way the task again carries no reason.

There is also the transport branch. Many SOAP stacks send a fault with an HTTP 500 status, so HttpHelper probably marks that response as failed. The message copied today is then only whatever the HTTP task says, while the server's explanation sits unread in the body. Whether the failed StringTask still holds the body in value is something I still have to check. Reading it defensively costs nothing: if value is null, nothing changes.

So the goal is that every non-success path leaves a message on the task. The code stays the one from the HTTP task in all cases, because the only code I have of the right type is response.getResultCode(). I do not want to invent numeric constants whose meaning the task classes may define differently. On the success path that code is whatever the HTTP task reports for a completed request. The task is still not marked succeeded, which is what callers should test.

To extract the fault text I considered using XmlParser, which already finds SignInResult. This listener only ever uses findElement and getChild on it, though, and has no call that reads an element's text. I prefer not to guess at an accessor. A small scan over the response string with the standard library is enough. It looks for an element by local name, accepting an optional namespace prefix and attributes. SOAP 1.1 puts the text in an unqualified faultstring element. SOAP 1.2, which the soap+xml content type suggests may be in use, puts it in Reason/Text. I look for faultstring first and otherwise take the first Text element after Reason. All of this runs only when a Fault element exists at all.

The element matcher needs care. A candidate must be preceded either directly by '<' or by a prefix and a colon that are themselves preceded by '<'. Closing tags like </soap:Fault> or </faultstring> then never match, because the walk back lands on '/'. The character after the name must be '>', '/' or whitespace, so a session field named, say, FaultCount does not count as a Fault. A self-closing element yields no text. The text runs up to the next "</", which is fine for fault strings because they are plain text. CDATA sections are not handled, and I accept that.

The extracted text is XML content, so entities must be undone. That is the reverse of escapeXml, plus &quot; and &apos;, which servers commonly emit. &amp; has to be replaced last so that "&amp;lt;" becomes "&lt;" and not "<". The mirror of that ordering is already noted in escapeXml. Whitespace around the text is trimmed. An empty result counts as no fault text, so the transport branch falls back to the HTTP message instead of showing an empty string.

For the success path, the fault check runs before the XmlParser is built. A fault response then reports the server's text instead of the generic missing-element message. A response with neither a fault nor a SignInResult gets a fixed message naming the missing element. The parseSession call is wrapped so that a NumberFormatException becomes a task result carrying the exception's message. I catch only that exception, which matches what the existing comment describes. Broader failures stay as they are, because I do not know what else parseSession might legitimately throw. A shared prefix constant keeps the two fault messages consistent.

Here is an example. A successful HTTP response whose body holds soap:Fault with <faultstring>Unknown identifier &amp; platform</faultstring> currently finds no SignInResult and returns, leaving the task empty. With the new lines the task gets the HTTP code and the message "Sign-in fault: Unknown identifier & platform". A SignInResult whose numeric field holds "12x" now leaves "Sign-in result could not be parsed: " followed by the exception text, where before it threw out of onFinished.

A well-formed response is unaffected. It has no Fault element, findFaultText returns null, and the original parsing and markSucceeded run unchanged. When the transport fails and the failed task has no body, or a body without a fault, the message is still response.getMessage(), exactly as today. The request envelope, the escaping of the identifier and the handling of clientPlatform stay as they are, so nothing the server sees changes.

The class comment and the two inline comments are updated so they no longer claim that only transport failures are reported or that parseSession's exception simply precedes markSucceeded. The constructor and fields stay unchanged, so the construction in ApiEndpoint keeps compiling and behaving the same.

Tests should cover several cases. A SOAP 1.1 fault with an escaped faultstring should produce the unescaped text behind the prefix. A SOAP 1.2 Reason/Text fault with an xml:lang attribute should work too. A prefixed Fault inside a failed HTTP response should replace the transport message when the body is available. A body with only an empty faultstring should fall back to the transport message. A response with neither Fault nor SignInResult should give the fixed message. A numeric field with bad content should leave the task not succeeded with the parse message. A normal response must still succeed with the same SessionInfo. One more case should pin down that an element merely starting with "Fault" is not treated as a fault.

@@ -1,7 +1,8 @@
 /*
  * Listener for a sign-in ObjectTask. onFinished builds a SignIn SOAP request from the stored
  * values, posts it and turns the SignInResult element into a SessionInfo as the task's value.
- * Transport failures are copied onto the task as code and message.
+ * Transport failures are copied onto the task as code and message; a SOAP fault, a response without
+ * SignInResult or a result that cannot be parsed also leave the HTTP code and a message on the task.
  */
 package app.service2;
 
@@ -29,6 +30,8 @@
   private String url;
   private String namespace;
 
+  private static final String FAULT_PREFIX = "Sign-in fault: ";
+
   public SignInRequest(String serviceUrl, String serviceNamespace,
       int identifierType, String identifier,
       String clientPlatform, int screenWidth, int screenHeight, int clientVersion, int gameId)
@@ -81,22 +84,40 @@
 
     if (!response.isSucceeded())
     {
-      // The code and message from the HTTP task are copied, so the caller sees why sign-in failed.
-      object.setResult(response.getResultCode(), response.getMessage());
+      // The code from the HTTP task is copied; the message is the server's fault text when the failed
+      // response still carries a SOAP fault, otherwise the HTTP task's own message.
+      String fault = findFaultText(response.value);
+      object.setResult(response.getResultCode(), fault != null ? FAULT_PREFIX + fault : response.getMessage());
       return;
     }
 
     String safeXml = response.value;
+
+    String fault = findFaultText(safeXml);
+    if (fault != null)
+    {
+      object.setResult(response.getResultCode(), FAULT_PREFIX + fault);
+      return;
+    }
 
     XmlParser result = new XmlParser(safeXml);
     result = XmlParser.findElement(result, "SignInResult");
     if (result == null)
     {
-      return;
-    }
-    // The session fields are the children of SignInResult; bad numeric content throws from
-    // parseSession before markSucceeded runs.
-    object.value = SessionInfo.parseSession(result.getChild());
+      object.setResult(response.getResultCode(), "Sign-in response has no SignInResult element");
+      return;
+    }
+    // The session fields are the children of SignInResult; bad numeric content makes parseSession
+    // throw before markSucceeded runs, and is reported on the task instead of escaping the listener.
+    try
+    {
+      object.value = SessionInfo.parseSession(result.getChild());
+    }
+    catch (NumberFormatException e)
+    {
+      object.setResult(response.getResultCode(), "Sign-in result could not be parsed: " + e.getMessage());
+      return;
+    }
 
     object.markSucceeded();
   }
@@ -110,4 +131,75 @@
     // & is replaced first, so the entities added after it are not escaped again.
     return text == null ? null : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
+
+  /**
+   * Returns the unescaped, trimmed text of the first faultstring (SOAP 1.1) or Reason Text (SOAP 1.2)
+   * in xml, or null when xml is null, holds no Fault element or the fault text is empty.
+   */
+  private static String findFaultText(String xml)
+  {
+    if (xml == null || elementStart(xml, "Fault") < 0)
+    {
+      return null;
+    }
+    String text = elementText(xml, "faultstring");
+    int reason = text == null ? elementStart(xml, "Reason") : -1;
+    if (reason >= 0)
+    {
+      text = elementText(xml.substring(reason), "Text");
+    }
+    text = text == null ? null : unescapeXml(text.trim());
+    return text == null || text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Returns the index of the '<' that opens the first element named localName, with or without a
+   * namespace prefix, or -1; closing tags and longer names such as "FaultCount" do not match.
+   */
+  private static int elementStart(String xml, String localName)
+  {
+    for (int at = xml.indexOf(localName); at >= 0; at = xml.indexOf(localName, at + 1))
+    {
+      int end = at + localName.length();
+      char after = end < xml.length() ? xml.charAt(end) : 'x';
+      if (after != '>' && after != '/' && !Character.isWhitespace(after))
+      {
+        continue;
+      }
+      int open = at - 1;
+      if (open >= 0 && xml.charAt(open) == ':')
+      {
+        open--;
+        while (open >= 0 && (Character.isLetterOrDigit(xml.charAt(open)) || "_-.".indexOf(xml.charAt(open)) >= 0))
+        {
+          open--;
+        }
+      }
+      if (open >= 0 && xml.charAt(open) == '<')
+      {
+        return open;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the raw text of the first element named localName up to the next closing tag, or null. */
+  private static String elementText(String xml, String localName)
+  {
+    int start = elementStart(xml, localName);
+    int open = start < 0 ? -1 : xml.indexOf('>', start);
+    if (open < 0 || xml.charAt(open - 1) == '/')
+    {
+      return null;
+    }
+    int close = xml.indexOf("</", open);
+    return close < 0 ? null : xml.substring(open + 1, close);
+  }
+
+  private static String unescapeXml(String text)
+  {
+    // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
+    return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+        .replace("&amp;", "&");
+  }
 }
